A listener on a business model gets change notices from both the model and the objects inside it, but the event names alone do not sort them out. Label and description notices carry the same text for both, while ID notices differ only in letter case, so a plain equals test silently misses one of them. Each listener has to know these quirks and work around them itself.

Give listeners a ready way to recognise an ID change in either spelling, and to tell whether a notice concerns an object. Event names, and what implementing classes must provide, must stay as they are.

The interface publishes four event names as plain strings, and their comments already admit that they are awkward to use. The label and description names have the same text as their counterparts in BusinessModel, so only the event source separates a model from an object. The ID name goes the other way: it is "id changed" here and "ID changed" in BusinessModel, and equals sees two unrelated events. The knowledge a listener needs sits in prose, with nothing it can call.

The tidy cure would be to make the names distinct, or to give the ID name one spelling. I rule that out. The comment on EVENT_OBJECT_PROPERTY_CHANGED warns that rewording a name breaks listeners that compare strings, and the same reasoning covers the other three. Public string constants are also copied into classes compiled against them, so a changed value could leave old and new callers disagreeing. All four values therefore stay, and I put the knowledge next to them as two small questions a listener can ask.

The first question is whether a name reports an ID change. isIDChange does this with EVENT_ID_CHANGED.equalsIgnoreCase(eventName). For "ID changed", EVENT_ID_CHANGED.equals gives false today, and isIDChange gives true; for "id changed" both give true. It also accepts a mixture such as "Id Changed", which I consider harmless because no other meaning fits that text. Comparing against both exact spellings would tie this method to a constant in BusinessModel or repeat its literal here, and ignoring case avoids either.

The second question is whether a notice concerns an object, and it needs the source as well as the name. isObjectChange takes both, requires the source to be a BusinessModelObject, and then requires the name to be one of the four kinds declared here. With "label changed" and an object as source, it answers true; with the same text and a source that is not a BusinessModelObject, it answers false. A comparison against EVENT_LABEL_CHANGED alone says true in both cases, which is exactly the confusion the comments describe. For the ID kind it goes through isIDChange, so the spelling never decides whose notice it is; the source does.

I make both methods static rather than default. Classes such as BusinessModelObjectImpl implement this interface, and a static interface method adds nothing to what they must provide, nor can it collide with a method they already have, since it is not inherited. A listener also often holds only a name and a source typed as Object, so an instance method would demand a cast before the question could even be asked. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be checked in the build settings.

Null needs no special branch. A null name makes equals and equalsIgnoreCase return false, and a null source fails the instanceof test, so both methods simply answer false. I write that into the comments because a property change notice may carry a null name. An object reporting some other property name also gets false, which is right: the method recognises only the notices declared in this interface. One assumption deserves a check, namely that no model class also implements BusinessModelObject, since its notices would then count as an object's.

The comments on the label, description and ID names need to follow. The ID comment says a listener must test for both spellings, which stops being the only way once isIDChange exists, so it should point there. The other two keep their warning and name isObjectChange as the check to use. Otherwise a reader of the constants would go on writing the comparison by hand.

A test should pin isIDChange for both spellings, for "label changed" and for null. For isObjectChange it should try each of the four names with an object as source, then "label changed" with a plain Object as source, an unrelated name, and null in either position. It is also worth asserting the four literal values, since listeners depend on them as written.

@@ -15,20 +15,22 @@
     /**
      * Same text as BusinessModel.EVENT_LABEL_CHANGED. A listener that compares names by value
      * cannot tell from the name alone whether a model or an object changed; it must look at the
-     * event source, which setLabel documents as the object itself.
+     * event source, which setLabel documents as the object itself. Use
+     * {@link #isObjectChange(Object, String)} to make that check.
      */
     public static final String EVENT_LABEL_CHANGED = "label changed";
 
     /**
      * Same text as BusinessModel.EVENT_DESCRIPTION_CHANGED, so the event source, not the name,
-     * tells model and object apart.
+     * tells model and object apart. Use {@link #isObjectChange(Object, String)} to make that
+     * check.
      */
     public static final String EVENT_DESCRIPTION_CHANGED =  "description changed";
 
     /**
      * Lower-case "id changed", which is unlike the upper-case "ID changed" of BusinessModel. An
-     * equals comparison treats them as two different events, and a listener must test for both if
-     * it wants both.
+     * equals comparison treats them as two different events. A listener that wants both should
+     * call {@link #isIDChange(String)}, which accepts either spelling.
      */
     public static final String EVENT_ID_CHANGED = "id changed";
 
@@ -37,6 +39,35 @@
      * matched as written, so rewording it breaks listeners that compare strings.
      */
     public static final String EVENT_OBJECT_PROPERTY_CHANGED = "A property associated with the object has changed";
+
+    /**
+     * Tells whether an event name reports a changed ID, be it the ID of a model or of an object.
+     * The two names differ only in letter case, so case is ignored here.
+     *
+     * @param eventName the name of the event received, may be null
+     * @return true for the ID event of either a model or an object, false for any other name
+     */
+    public static boolean isIDChange(String eventName) {
+        return EVENT_ID_CHANGED.equalsIgnoreCase(eventName);
+    }
+
+    /**
+     * Tells whether an event reports a change of a business model object, as opposed to a change
+     * of the model that contains it. The source decides whose change it is, because the label and
+     * description events of a model have the same names.
+     *
+     * @param source the source of the event received, may be null
+     * @param eventName the name of the event received, may be null
+     * @return true if the source is a business model object and the name is that of a label,
+     *      description, ID or general property change
+     */
+    public static boolean isObjectChange(Object source, String eventName) {
+        return source instanceof BusinessModelObject
+            && (EVENT_LABEL_CHANGED.equals(eventName)
+                || EVENT_DESCRIPTION_CHANGED.equals(eventName)
+                || EVENT_OBJECT_PROPERTY_CHANGED.equals(eventName)
+                || isIDChange(eventName));
+    }
 
     /**
      * Returns the containing business model in which this object is physically resident (i.e., in which this object
